Opening the main screen starts two location lookups and two uploads at once, because the upload runs both at creation and at start. When location is unavailable, each lookup builds its own error dialog, so two identical dialogs stack. Leaving the screen then closes only one of them. Launch should send a single upload, and a location error should never open a second dialog over one that is still showing.

Right now onCreate ends with a call to URL_v1_user_uploadInfo, and onStart makes the same call. Android always calls onStart right after onCreate, so every launch asks AmapUtil for a location twice and, when both lookups succeed, posts the same upload twice. The comment above the onCreate call even says that onStart follows onCreate on launch, yet the call is kept anyway. Dropping the onCreate call leaves exactly one upload per launch and still one on every return to the foreground, because onStart already covers both cases. Keeping the onCreate call and skipping the first onStart instead would need a flag to track that first start, and the lifecycle already gives the right single point for free.

The error path has the same problem. Each branch builds a fresh SweetAlertDialog, stores it in sweetDialog, and then checks `!sweetDialog.isShowing()`. A dialog that was just constructed is never showing, so that check never stops anything. If two results with an error code arrive close together, the second overwrites sweetDialog and a second dialog is shown on top of the first. onStop only cancels the dialog held in sweetDialog, so the first one stays on screen after the activity stops. Removing the duplicate launch request takes away the usual trigger, but lookups can still overlap. For example, the confirm button for code 12 opens the location settings, and a start that happens while a dialog is up would otherwise stack another.

So before either error branch builds anything, I return early when the result carries a nonzero errorCode and sweetDialog is still showing. I put the guard above both branches rather than fixing each `isShowing` check, so code 12 and every other nonzero code follow one rule. A successful result, with errorCode 0, still goes on to the longitude check and the upload even while an old dialog is open, because the upload does not touch the dialog. The old `isShowing` checks are now redundant but harmless, so I leave them in place.

Here are two examples. With location switched off at launch, the current lines give two callbacks with errorCode 12 and two stacked dialogs. The new lines make one request and show one dialog, and any later code-12 result that comes in while that dialog is up returns without building another. With location working, the current lines post the same lon and lat to URL_v1_user_uploadInfo twice on launch. The new lines post them once, and once more each time the activity starts again. Once onStop has cancelled the dialog, the guard lets a fresh one appear on the next error.

A test should check that creating and starting the activity leads to exactly one getAmapLocation request, and that feeding two error results in a row leaves exactly one dialog showing. After stopping, no location dialog should remain. The comment in onCreate has to be rewritten, because it currently explains the double call as intended.

@@ -98,9 +98,8 @@
 
         initPermission();
 
-        // onStart follows onCreate on launch, so the location upload also runs there and again on
-        // every return to the foreground.
-        URL_v1_user_uploadInfo();
+        // No upload here: onStart always follows onCreate, so it sends the first location upload
+        // on launch and another on every return to the foreground.
 
 
     }
@@ -314,6 +313,12 @@
             public void back(JSONObject locationJson) {
                 if (locationJson != null && !locationJson.equals("")) {
 
+                    // A location dialog still on screen from an earlier request is kept as it is;
+                    // building a second one would stack it on top and leave the first out of reach
+                    // of onStop, which only cancels the dialog held in sweetDialog.
+                    if (locationJson.optInt("errorCode") != 0 && sweetDialog != null && sweetDialog.isShowing()) {
+                        return;
+                    }
 
                     // Error code 12 is handled apart from other errors: its confirm button opens
                     // the system location settings with request code 1.
